The signature energy tests only ever look at the Sword in slot 0. Nothing checks that the Axe, the other weapon on the hotbar, keeps its own charge. Nothing checks that a command run while the Axe is held writes to the Axe and leaves the Sword alone. Nothing checks that spending a full charge from the Axe is handled the same way as from the Sword. A mix-up between weapons, such as saving to the wrong stack, would go unnoticed. The suite should be able to assert the charge on any hotbar slot and cover these Axe cases.

Every assertion about saved charge goes through assertEnergyAndSwordCharge. It compares the current SignatureEnergy value and then server.saved(0), the metadata on the Sword. Only one place looks at the Axe at all, and it is a bare assertNull on server.saved(1) in the test where the slot is set directly. So the suite shows that the Sword's charge is written and read back. It never shows that a second weapon gets its own, separate value, or that the code picks the right stack when it saves.

That is a real gap for this feature. The likely bug in "save on the held weapon, restore from the held weapon" is writing to or reading from the wrong stack: the previous slot instead of the current one, or always slot 0. With the present tests, a version that stored everything on the Sword would still pass energyFollowsTheHeldWeapon. That test never gives the Axe a non-zero charge, so a loaded 0 looks the same as "read from the Axe".

I want a general helper that takes a slot. The Sword helper then becomes a thin wrapper, so every existing call keeps its meaning and its comment about null versus a saved 0 stays true. I considered adding a separate assertAxeCharge. A slot parameter is simpler, and it also covers the Pickaxe in slot 2 if that is ever needed. The new helper performs the same two assertEquals calls, so nothing existing gets looser.

With that helper I add three cases that each rest on behaviour the existing tests already establish for the Sword, but on the Axe.

The first case is a set command while the Axe is held. Sword gets 40 via add, then "slot 1" leaves energy at 0, then "set 15". By the rule in setCommandKeepsTheCharge, the held weapon's charge follows the new value, so the Axe holds 15. The Sword must still read 40 at that moment, and after "slot 0" energy must be 40 again with the Axe still at 15. A version that saved to slot 0 regardless would show 15 on the Sword here and fail.

The second case is the ability chain started from the Axe. It mirrors spentFullChargeIsNotGivenBack: "slot 1", set 100, "ability" keeps energy 100 with no charge on the Axe, and "ability end" drops energy to 0 with still no charge. The Sword was left at 0, and a charge of 0 removes the key, as resetCommandKeepsTheChargeAndZeroLeavesNoMetadata shows. So server.saved(0) must be null as well.

The third case is a round trip through both weapons with distinct values. Start with 40 on the Sword, switch to the Axe (energy 0) and add 25. Switch back: energy is 40 and the Axe holds 25. Then add -40 on the Sword. By the add rule this makes 0, and the zero rule leaves no metadata on the Sword. Switching to the Axe again must load 25, and slot 0 must still be null. So the Axe's charge survives while the Sword drops to zero and loses its key, and leaving the Sword at 0 does not write a saved 0.

I also sharpen energyFollowsTheHeldWeapon a little. After "slot 1" I check that the Axe has no metadata, and after "slot 0" I check that leaving the Axe at 0 stored nothing on it. Both follow from the zero-removes-the-key rule. Together they show the switch does not leave stray zero charges on the weapon just left.

To trace one input: in the set-on-Axe case, code that saves to the held stack gives Axe 15 and Sword 40, then energy 40 after switching back. Code that always saved to slot 0 would give Sword 15 and Axe null, so the assertEnergyAndCharge(15, 1, 15F) line fails first. In the round trip, a version that forgot the Axe's charge on switching away would load 0 instead of 25 in the final check.

Everything new calls only what the file already uses: run, saved, stats.get(SIGNATURE_ENERGY).get() and assertNull. The hotbar layout stays Sword, Axe and Pickaxe with energy starting at 0 of 100, so the header comment stays accurate. No existing expectation changes.

@@ -38,8 +38,16 @@
      * as a saved 0.
      */
     private void assertEnergyAndSwordCharge(float energy, Float swordCharge) {
+        assertEnergyAndCharge(energy, 0, swordCharge);
+    }
+
+    /**
+     * Like assertEnergyAndSwordCharge, but checks the stack in the given hotbar slot, so the Axe in
+     * slot 1 and the Pickaxe in slot 2 are checked the same way. A null charge expects no metadata.
+     */
+    private void assertEnergyAndCharge(float energy, int slot, Float charge) {
         assertEquals(energy, server.stats.get(SIGNATURE_ENERGY).get());
-        assertEquals(swordCharge, server.saved(0));
+        assertEquals(charge, server.saved(slot));
     }
 
     @Test
@@ -49,7 +57,9 @@
         server.run("/entity stats add SignatureEnergy 40");
         server.run("slot 1");
         assertEnergyAndSwordCharge(0, 40F);
+        assertEnergyAndCharge(0, 1, null);
         server.run("slot 0");
+        assertNull(server.saved(1));
         assertEnergyAndSwordCharge(40, 40F);
         server.stats.setStatValue(SELF, SIGNATURE_ENERGY, 5);
         server.tick();
@@ -68,6 +78,19 @@
     }
 
     @Test
+    void spentFullChargeOnTheAxeIsNotGivenBack() {
+        // The same rule holds when the chain starts from the Axe: the 100 is not written to it
+        // while the chain runs, and ending the chain leaves no charge on either weapon.
+        server.run("slot 1");
+        server.run("/entity stats set SignatureEnergy 100");
+        server.run("ability");
+        assertEnergyAndCharge(100, 1, null);
+        server.run("ability end");
+        assertEnergyAndCharge(0, 1, null);
+        assertNull(server.saved(0));
+    }
+
+    @Test
     void addCommandKeepsTheCharge() {
         server.run("/entity stats add SignatureEnergy 40");
         // 40 minus 30 leaves 10, and the Sword's charge follows it to 10.
@@ -80,6 +103,19 @@
         server.run("/entity stats add SignatureEnergy 40");
         server.run("/entity stats set SignatureEnergy 10");
         assertEnergyAndSwordCharge(10, 10F);
+    }
+
+    @Test
+    void commandOnTheAxeLeavesTheSwordsCharge() {
+        server.run("/entity stats add SignatureEnergy 40");
+        // With the Axe held, the command writes the Axe's charge only. The Sword keeps its 40 and
+        // gives it back once it is held again.
+        server.run("slot 1");
+        server.run("/entity stats set SignatureEnergy 15");
+        assertEnergyAndCharge(15, 1, 15F);
+        assertEnergyAndSwordCharge(15, 40F);
+        server.run("slot 0");
+        assertEnergyAndCharge(40, 1, 15F);
     }
 
     @Test
@@ -151,4 +187,20 @@
         server.run("slot 1");
         assertEnergyAndSwordCharge(0, 40F);
     }
+
+    @Test
+    void eachWeaponKeepsItsOwnCharge() {
+        // The Sword gets 40 and the Axe 25. Emptying the Sword clears its key, while the Axe still
+        // gives its 25 back when it is held again.
+        server.run("/entity stats add SignatureEnergy 40");
+        server.run("slot 1");
+        server.run("/entity stats add SignatureEnergy 25");
+        server.run("slot 0");
+        assertEnergyAndCharge(40, 1, 25F);
+        server.run("/entity stats add SignatureEnergy -40");
+        assertEnergyAndSwordCharge(0, null);
+        server.run("slot 1");
+        assertEnergyAndCharge(25, 1, 25F);
+        assertNull(server.saved(0));
+    }
 }
